The decryptor only works with the one public key written into it, and its slice length is fixed at 256 bytes to match that key. Data signed by any other key pair, such as one used after a key rotation or by a different source, cannot be handled without copying the whole class and editing the key and slice length by hand. Callers should be able to pass their own Base64 X.509 RSA public key and have the data sliced to that key's block size. The existing call without a key must behave exactly as it does now.

Right now `decryptByPublicKey(byte[])` does everything in one body. It takes a Base64 string held in a local variable, strips line breaks, builds an `X509EncodedKeySpec`, turns it into a `PublicKey` through `KeyFactory.getInstance("RSA")`, and starts an `RSA/ECB/PKCS1Padding` cipher in decrypt mode. Then it cuts the input into slices of `blockMaxLen = 256` and decrypts each one. The comment says 256 is one block of the 2048-bit key. That number is only right for that one key, and nothing in the method lets a caller choose a different key.

So supporting a second key today means duplicating the class. Even if someone only swapped the string, a key of another size would still get 256-byte slices. With a 1024-bit key the block is 128 bytes, and a `doFinal` over 256 bytes fails with `IllegalBlockSizeException`. The key and the slice length are really one setting, so the feature needs both: a way to pass a key in, and a slice length taken from that key.

I plan to move the built-in Base64 string, unchanged, into a private static constant. The current `decryptByPublicKey(byte[])` becomes a one-line call into a new public overload `decryptByPublicKey(byte[], String)`, which holds the existing body and uses the string it is given. The line-break stripping stays in the overload, so a key pasted across several lines from a PEM body still works. The throws clause stays identical, so every existing caller compiles and gets the same exceptions.

For the slice length, the key that `KeyFactory` returns for "RSA" is in practice an `RSAPublicKey`. Its modulus bit length, rounded up to whole bytes with `(bitLength + 7) / 8`, is exactly the PKCS#1 block length. I considered passing the block size as a second parameter. That would put back the mismatch this change is meant to remove, because a caller could pair a 1024-bit key with 256. Deriving it from the key avoids that. I keep 256 as the starting value and only replace it when the key really is an `RSAPublicKey`, so an unusual provider still gets today's length instead of a cast failure. This needs one new import, `java.security.interfaces.RSAPublicKey`.

Examples with the built-in key: if it is 2048 bits as its comment says, the modulus gives (2048 + 7) / 8 = 256. A 600-byte input still becomes slices of 256, 256 and 88 bytes, decrypted in that order, with the same output and the same buffer size of 3 × 256. With a caller-supplied 1024-bit key and a 256-byte input, the current code would call `doFinal` once over all 256 bytes and fail. The new code computes a block length of 128, makes two 128-byte slices, and joins their plaintexts.

Edge cases stay as they are. A null `encrypted` still returns an empty array, and an empty array still skips the loop. A malformed key string still fails in `Base64.decode` or `generatePublic` with the same exception types as today. I do not add a null check for the key argument. A null key fails when `replaceAll` is called on it, which is a plain programming error. Key parsing happens before the input check, just as it does now, so a bad key is reported even for a null input.

The comments need updating where they now describe things wrongly. The file header says the input is split into 256-byte slices, and it should now say the slices match the key's block length and mention the optional key. The slice-length comment should describe the derivation. The rounding example now needs "with 256-byte slices" to stay correct. The padding comment inside the loop says "its 256-byte slice", and it should say just "its slice".

A test should check that the one-argument call and the two-argument call with the same Base64 string give identical bytes for a multi-block input. It should also check that ciphertext from a 1024-bit test key pair, two blocks long, decrypts correctly with the new overload. Finally, a key string split across lines with "\n" or "\r\n" should decrypt the same as the single-line form.

@@ -1,7 +1,8 @@
 /*
- * Decrypts RSA ciphertext with a built-in public key, recovering data encrypted with the matching
- * private key. The Base64 key is parsed as an X.509 public key. The input is then split into
- * 256-byte slices, each slice is decrypted on its own with PKCS#1 padding, and the plaintexts are
+ * Decrypts RSA ciphertext with a public key, recovering data encrypted with the matching private
+ * key. The key is the built-in one unless the caller passes its own. The Base64 key is parsed as an
+ * X.509 public key. The input is then split into slices of the key's block length (256 bytes for a
+ * 2048-bit key), each slice is decrypted on its own with PKCS#1 padding, and the plaintexts are
  * joined in order.
  */
 package app.download.cache;
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,8 +26,19 @@
 
 public class RsaPublicDecryptor {
 
+    // Base64 X.509 public key used when the caller does not pass one.
+    private static final String DEFAULT_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuTx7ONxN0Ghy55NdLbjSC7yz9Pv1f7XvSCQcjd1P+Pkd2Y6tzpEcyfzEvPgVPp/Co0/YR9zRQYrd/kPg0VXcU4Zn2L5gCI3OiJXdE/kSHEPot+0NVUG1hKnoKrF5ZpL4qKm06L1n/YuF8+6eaWiHEZF/fiZsRgAOJkqJEo9KF+dngDnw5lCdUjzceFvC86OuZwIG0vPIviju3NudeIp3qAzu4A5arZ6otA052cf6u5vJhUmAI/TSssmLiqfhy/NDucPGy2wBXN1YsjF8utVgHnfpiCh5oiVOcLrhvW3rD6Jdh1BohtbycnyJ9SPOgcl9Sms2O4bg8zAM/FsiuGyJ3wIDAQAB";
+
     public static byte[] decryptByPublicKey(byte[] encrypted) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String key = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuTx7ONxN0Ghy55NdLbjSC7yz9Pv1f7XvSCQcjd1P+Pkd2Y6tzpEcyfzEvPgVPp/Co0/YR9zRQYrd/kPg0VXcU4Zn2L5gCI3OiJXdE/kSHEPot+0NVUG1hKnoKrF5ZpL4qKm06L1n/YuF8+6eaWiHEZF/fiZsRgAOJkqJEo9KF+dngDnw5lCdUjzceFvC86OuZwIG0vPIviju3NudeIp3qAzu4A5arZ6otA052cf6u5vJhUmAI/TSssmLiqfhy/NDucPGy2wBXN1YsjF8utVgHnfpiCh5oiVOcLrhvW3rD6Jdh1BohtbycnyJ9SPOgcl9Sms2O4bg8zAM/FsiuGyJ3wIDAQAB";
+        return decryptByPublicKey(encrypted, DEFAULT_PUBLIC_KEY);
+    }
+
+    /*
+     * Same as decryptByPublicKey(byte[]) but with the given Base64 X.509 RSA public key instead of
+     * the built-in one. The slice length follows the key's size.
+     */
+    public static byte[] decryptByPublicKey(byte[] encrypted, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String key = publicKey;
         // Line breaks are stripped so that a key pasted across several lines still decodes as one
         // Base64 string.
         key = key.replaceAll("\r\n", "").replaceAll("\r", "").replaceAll("\n", "");
@@ -41,10 +54,14 @@
         // bytes.
         if (encrypted != null) {
             int byteLen = encrypted.length;//密文长度
-            // Each slice is one block of the 2048-bit key, 256 bytes, as PKCS1 padding needs.
+            // Each slice is one block of the key, as PKCS1 padding needs: the modulus length in
+            // bytes, e.g. 256 for a 2048-bit key. 256 stays if the key exposes no modulus.
             int blockMaxLen = 256;//分段长度
-            // Rounds up, e.g. 600 bytes is 2 full slices plus 88 left over, giving 3; this only
-            // sizes the output buffer.
+            if (pk instanceof RSAPublicKey) {
+                blockMaxLen = (((RSAPublicKey) pk).getModulus().bitLength() + 7) / 8;
+            }
+            // Rounds up, e.g. 600 bytes with 256-byte slices is 2 full slices plus 88 left over,
+            // giving 3; this only sizes the output buffer.
             int blocksCount = byteLen / blockMaxLen;//分段个数
             if (byteLen % blockMaxLen != 0) {
                 blocksCount += 1;
@@ -58,7 +75,7 @@
                 }
 
                 // Padding is removed from each block separately, so each output chunk is shorter
-                // than its 256-byte slice and the buffer never needs to grow.
+                // than its slice and the buffer never needs to grow.
                 byte[] cache = cipher.doFinal(encrypted, i, curLen);
 
                 bos.write(cache);
